The account record carries two withdrawal destinations, an ali account and a wx account, each with an account string and a real name. Nothing tells a caller whether either one is actually usable. Every screen that offers withdrawal has to repeat its own null and blank checks on two fields at a time, and those checks can easily drift apart. The bean should answer directly whether the ali account is filled in, whether the wx account is, and whether at least one is. Setters and stored fields must behave exactly as they do today.

The class is a flat holder for one user's account row. Every field is boxed and may be null, and the header comment says so outright: plain data, no validation, no derived state. The withdrawal destinations are split across four strings. aliAccount and aliAccountRealName describe one destination, and wxAccount and wxAccountRealName describe the other. A destination is only usable when both of its strings are present, because a transfer needs an account and a name to match it against. The bean does not express that pairing anywhere. A caller holding the object has to know which two fields belong together and check each one.

From the rest of the program I know that the bind screen reads getAliAccount and getAliAccountRealName into its own fields, and that the JSON helper fills these strings straight from the parsed object. So an account string can easily arrive empty rather than null. A check such as "account != null" would then call an empty account bound, while a different screen might test for emptiness and disagree. The decision belongs with the data, so it should live on the bean.

I plan three public queries. hasAliAccount is true when aliAccount and aliAccountRealName both contain at least one non-blank character. hasWxAccount does the same for the wx pair. hasWithDrawAccount is true when either destination is filled in. All three rest on a single private static helper, isFilled, which returns value != null && value.trim().length() > 0. One helper gives all three the same definition of filled in, with no copy-pasted condition.

I deliberately avoid the is/get prefixes. A name like isAliAccountBound or getHasAliAccount would look like a bean property to any reflection-based mapper and could appear as an extra key when the object is serialized. The has prefix is not a property accessor under the bean conventions, so the visible property set stays exactly the same. I also do not store a flag. A stored flag would have to be kept in sync with four setters and would add a column the persistence layer knows nothing about. Computing the answer on each call from the current fields is cheap and cannot go stale.

Some examples. With aliAccount "abc@example" and aliAccountRealName null, no bean method answers the question today. The caller would probably see a non-null account and show it as bound. Under the new code hasAliAccount returns false, because the real name is missing. With aliAccount "   " and aliAccountRealName "Li", trim reduces the account to an empty string, so hasAliAccount is false. If wxAccount is "wx123" and wxAccountRealName is "Li" at the same time, hasWxAccount is true and so is hasWithDrawAccount. A freshly built ActAccountBean(userId) has all four strings null, and all three queries return false.

For edge cases, I count whitespace-only strings as empty and do not treat them as a real account. I do not check format, length or whether the account exists, because that is server work and beyond what a data holder can know. The queries never throw on null fields, which suits a class whose every field may be null. Nothing changes in the constructors, getters or setters. Every getter or setter call on these fields today compiles and returns exactly what it returns now.

The header comment currently says the class has no derived state, and after this change that is false. I will reword it to say that the only derived state is whether an ali or wx withdrawal account is filled in, and that nothing is validated when fields are set. The boxed-null remark stays. Callers may later switch their own checks to the new queries, but that is separate work and not needed for this change.

A test should cover each pair in four states: both null, account only, real name only, and both filled. It should also cover whitespace-only values in each position and an empty string from parsing. For hasWithDrawAccount it should check the combinations where only ali is filled, only wx is filled, both are filled and neither is. It should also confirm that a bean built with only a userId reports false everywhere.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account record as plain data, with no validation or derived state. Boxed field
- * types let every field be null.
+ * Holds one user's account record as plain data. Boxed field types let every field be null. The
+ * only derived state is whether an ali or wx withdrawal account is filled in; nothing is validated
+ * when fields are set.
  */
 package com.privatro.weact.bean;
 
@@ -123,6 +124,14 @@
         this.aliAccountRealName = aliAccountRealName;
     }
 
+    /**
+     * Returns true when both aliAccount and aliAccountRealName hold at least one non-blank
+     * character, which is what a withdrawal to that account needs.
+     */
+    public boolean hasAliAccount() {
+        return isFilled(aliAccount) && isFilled(aliAccountRealName);
+    }
+
     public String getWxAccount() {
         return wxAccount;
     }
@@ -139,6 +148,14 @@
         this.wxAccountRealName = wxAccountRealName;
     }
 
+    /**
+     * Returns true when both wxAccount and wxAccountRealName hold at least one non-blank
+     * character, which is what a withdrawal to that account needs.
+     */
+    public boolean hasWxAccount() {
+        return isFilled(wxAccount) && isFilled(wxAccountRealName);
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -147,4 +164,15 @@
         this.temp1 = temp1;
     }
 
+    /**
+     * Returns true when at least one withdrawal account, ali or wx, is filled in.
+     */
+    public boolean hasWithDrawAccount() {
+        return hasAliAccount() || hasWxAccount();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
